The address tag list cannot keep its own tick. A tap only reports to the listener, so every screen has to store the index, pass it back and refresh the rows, and a tapped checkbox flips by itself even if nobody follows up. Please let a screen opt in to having a tap on the row or its checkbox move the single tick to that row at once, with the listener still told afterwards, and let it ask which entry is ticked. Screens that do not opt in must behave exactly as they do today.

Both click listeners do the same thing today: if a listener is set, they call onItemClick with the row view, the current adapter position and the bound model, and then they run the tracking call. Neither touches `selected`. The only way to move the tick is setSelection, and its own comment says it stores the index and leaves rows on screen in their old checked state until they are rebound. So one tap takes three steps from the caller: receive the position, hand it back, and trigger a refresh.

The checkbox makes this more than an inconvenience. A CheckBox flips its own state on a tap before its click listener runs. Say nothing is ticked, so `selected` is -1, and the user taps the checkbox in row 2 and then the one in row 0. Unless the listener steps in, `selected` is still -1 and both boxes look ticked, although the list is meant to tick only the matching row. There is also no way to ask the adapter which entry is ticked, so a caller has to keep a parallel index.

I want the adapter to be able to own the tick, but only when asked. EditAddressActivity already installs a listener and calls setSelection itself, and it probably has its own idea of what a tap means. If every tap moved the tick, the adapter would decide before that listener had a say. A boolean that defaults to false, switched through setSelectOnTap, leaves that screen on the path it uses now.

The obvious alternative is to make setSelection refresh the rows. That would shorten the caller's work, but it changes a method whose comment promises that it only stores the index, and callers that already refresh would do so twice. It would also still leave each screen to write the same listener. I leave setSelection alone, so it remains the way to choose the initial tick before the rows are bound.

Since the row and the checkbox have to behave alike, I put the tap handling in one private method, onRowTapped, and call it from both listeners. The tracking call stays where it is in each onClick, after the handling, so its order relative to onItemClick does not change. The position is read once at tap time, and that same value goes to the selection logic and to the listener. Reading it first also means the listener's argument does not depend on anything the refresh does to the holder.

With the option on, the method remembers the previous index, stores the new one, and rebinds only the rows involved. In the example, the tap on row 2 finds a previous index of -1, which is no row, so only row 2 is rebound and comes back ticked. The tap on row 0 finds 2 as the previous index, so rows 2 and 0 are both rebound and only row 0 stays ticked. With the option off, the same two taps leave `selected` at -1 and just call the listener, as now.

A tap on the row that is already ticked needs care. If row 1 is ticked and its checkbox is tapped, the box has unticked itself by the time the handler runs, while `selected` is still 1. Skipping the refresh because the index is unchanged would leave the box empty. I therefore always rebind the tapped row, and only skip the separate notification for the previous row when it is the same one. Tapping a ticked row keeps it ticked; clearing by a second tap is a different wish and I do not add it.

Two bounds matter. getAdapterPosition can return NO_POSITION when a row is being removed or the data has just changed, and then the tick must not move; the listener is still called with that value, as it is today. The previous index can also be outside the current list if a caller passed an odd value or supplied a shorter list, so I check it against items.size() before notifying.

For reading the result, getSelectedItem returns the model at `selected`, or null when the index matches no entry. It works with or without the option, because setSelection feeds the same field. The selection moves before onItemClick runs, so a listener that calls getSelectedItem gets the entry just tapped. A listener that calls setSelection in that moment still has the last word on the index, though it then has to refresh the row it picked. The comment on `selected` and the one at the top of the file both need to mention the new way the tick can move.

A test should pin the default first: with the option off, a tap reports position and model and getSelectedItem stays null. With it on, it should tap row 2 and then row 0 and expect one ticked row and the matching entry, both through the row and through the checkbox. It should also tap the checkbox of a ticked row and find it still ticked after layout, and check that getSelectedItem is null for -1 and for an index past the end.

@@ -3,7 +3,8 @@
  * taps to one listener. Callers hand in the list with setItems and mark one row with setSelection;
  * onBindViewHolder compares that index with each position to tick only the matching row. Taps on
  * the row or on its checkbox both call onItemClick with the row view, its current adapter position
- * and the bound model, so the listener decides what to select.
+ * and the bound model, so the listener decides what to select, unless setSelectOnTap hands the
+ * tick to the adapter, which then moves it to the tapped row before onItemClick is called.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -32,9 +33,14 @@
     private List<CommentModel> items = new ArrayList<>();
     /**
      * Index of the ticked row; -1 matches no position, so nothing is ticked until setSelection is
-     * called.
+     * called or, with selectOnTap, a row is tapped.
      */
     private int selected = -1;
+    /**
+     * Whether a tap moves the tick by itself. Off by default, which leaves the selection to the
+     * listener.
+     */
+    private boolean selectOnTap = false;
     private OnItemEventListener onItemEventListener;
     private Context context;
 
@@ -48,6 +54,24 @@
         // Only stores the index; rows already on screen keep their old checked state until they
         // are rebound.
         selected = position;
+    }
+
+    /**
+     * With true, a tap on a row or its checkbox ticks that row and unticks the previous one before
+     * the listener is called. The rows concerned are refreshed here, not by the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the entry of the ticked row, or null if the stored index matches no entry.
+     */
+    public CommentModel getSelectedItem() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
     }
 
     @Override
@@ -75,11 +99,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onItemEventListener != null) {
-                    // getAdapterPosition is read at tap time, so the listener gets the row's
-                    // current position rather than the one passed to this bind.
-                    onItemEventListener.onItemClick(holder.itemView, holder.getAdapterPosition(), commentModel);
-                }
+                onRowTapped(holder, commentModel);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -88,12 +108,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onItemEventListener != null) {
-                    onItemEventListener.onItemClick(holder.itemView, holder.getAdapterPosition(), commentModel);
-                }
+                onRowTapped(holder, commentModel);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void onRowTapped(PopChooseAddressTagAdapter.ViewHolder holder, CommentModel commentModel) {
+        // getAdapterPosition is read at tap time, so the listener gets the row's current position
+        // rather than the one passed to the bind.
+        int position = holder.getAdapterPosition();
+        if (selectOnTap && position != RecyclerView.NO_POSITION) {
+            int previous = selected;
+            selected = position;
+            if (previous != position && previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            // The tapped row is rebound even if it was ticked already, because a tapped CheckBox
+            // has flipped its own state by the time its click listener runs.
+            notifyItemChanged(position);
+        }
+        if (onItemEventListener != null) {
+            onItemEventListener.onItemClick(holder.itemView, position, commentModel);
+        }
     }
 
     @Override
